The stock detail sheet tells its owner only when it has landed fully expanded or fully folded. Nothing is reported while it is between those positions, so a page cannot fade, dim or rotate something in step with the sheet. We want the owner to be able to read how far the sheet is open, as a value from 0 (folded) to 1 (expanded), and to be notified whenever that value changes. A new observer should receive the current value immediately, so it starts out correct. Existing fold and expand notifications must keep working as they do now.

The sheet's position is its own scrollY, held between limitYMinMax[0], the folded bound, and limitYMinMax[1], the expanded bound. The overridden scrollTo clamps each request, passes real changes to the provider and tells statusChangeListener when a bound is reached. OnStatusChangeListener therefore describes two end states, and its expand callback adds only the expandByUser flag. Nothing in that contract describes the travel between the two ends.

With bounds of -600 and 0, suppose the sheet moves from -600 to -300. The provider is told about an offset of 300, but statusChangeListener hears nothing, because -300 is not a bound. An owner who wants to dim a background has to take the raw offsets, add them up and know both limits. Even that total would be wrong after nonCircleScrollBy, since the nonCallBack flag mutes the provider for that one move. The portrait fragment does call nonCircleScrollBy, so this is a path the program really uses.

I want the layout to own the conversion, because it already owns the position and the limits. A new expandProgress() returns the distance above the lower bound divided by the range. At -600 it gives 0, at -300 it gives 0.5, at -150 it gives 0.75 and at 0 it gives 1. A request for -700 is clamped to -600 first, so it also reads as 0 and never as a negative number.

For notification, I considered adding a third method to OnStatusChangeListener. Even with a default body, that would mix a per-frame signal into an interface about two states, and a Java implementer could be forced to add the method, depending on how default methods are compiled. A separate OnExpandProgressListener leaves every existing implementation alone and costs nothing while it is unset. Widening StickScrollProvider would be worse, because its scroll callback is deliberately muted for some moves, whereas progress must follow all of them.

The natural place to report is the end of scrollTo, since fold, expand, shake, drags and flings all end up there. I put the call after nonCallBack is cleared, so a listener that itself moves the sheet does not inherit the mute flag of the move that triggered it. The value is computed from the actual scrollY at that moment, not from the clamped local yScroll. If a status callback has already moved the sheet again, the report still describes where the sheet really is. The order is therefore fixed: at a bound, the fold or expand notification comes first and the progress value follows.

The call sits outside the check for a changed position, because limitYMinMax is a public array that owners can write in place. Suppose scrollY is -300 and the lower bound changes from -600 to -400. The sheet has not moved, yet its progress falls from 0.5 to 0.25. Writing an array element triggers no code here, so the layout cannot notice it by itself. A following scrollTo(0, scrollY) will clamp against the new limits and report 0.25, and I want the comment on the array to say so.

Reporting on every scrollTo call would repeat values whenever a drag or an animation keeps pushing against a bound. To avoid that, I remember the last reported value in lastExpandProgress and stay silent when it is equal. The start value is -1, which lies outside 0 to 1, so the first comparison always counts as a change. The value is stored before the listener runs, so a nested move compares against the right number.

Assigning the listener resets that memory and reports at once. Without this, an observer attached to a sheet resting at -600 would hear nothing until the first movement, and its view would keep whatever look it started with. Assigning null simply stops the reports, because the dispatch returns early when there is no listener.

Two kinds of limits have no useful fraction. The array starts at -Int.MAX_VALUE and Int.MAX_VALUE, where a plain division would claim that a sheet at 0 is half open. Equal bounds would divide zero by zero. In both cases I fall back to isExpand(), giving 1 or 0, so equal bounds with the sheet on them read as expanded. The subtractions use Long, because the initial range does not fit in an Int. Finally, the result is limited to 0 to 1, since freshly written limits can leave scrollY outside them until the next scrollTo.

A test should use bounds of -600 and 0 and check 0, 0.5 and 1 at -600, -300 and 0, along with the immediate report on assignment. It should also check that a repeated request past a bound reports nothing new, that nonCircleScrollBy still reports progress while the provider stays silent, and that a changed limit is picked up by the next scrollTo. The initial limits and equal bounds deserve one case each. Existing calls such as expand(false), foldNow() and isExpand() need no change, because no signature they use is altered.

@@ -6,7 +6,8 @@
  * overridden scrollTo. That method clamps the position, passes each real change to the provider
  * and tells statusChangeListener when a bound is reached. stickScrollProvider must be set before
  * the first touch or scroll. On release, a net drag of more than 20dp lets autoScroll finish the
- * fold or the expand.
+ * fold or the expand. expandProgressListener follows the whole way between the bounds as a fraction
+ * from 0 (folded) to 1 (expanded).
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -49,6 +50,8 @@
     lateinit var stickScrollProvider: StickScrollProvider
 
     // scrollYMinMax
+    // Writing new bounds into the array moves and reports nothing by itself; call
+    // scrollTo(0, scrollY) afterwards to clamp the position and refresh the expand progress.
     val limitYMinMax = intArrayOf(-Int.MAX_VALUE, Int.MAX_VALUE)
 
     /**
@@ -153,6 +156,39 @@
     }
 
     var statusChangeListener: OnStatusChangeListener? = null
+
+    interface OnExpandProgressListener {
+        /**
+         * @param progress 0 when folded, 1 when expanded, see expandProgress
+         */
+        fun onExpandProgress(progress: Float)
+    }
+
+    /**
+     * Told the current progress as soon as it is set, and then each time scrollTo leaves the sheet
+     * at a different progress, including moves made through nonCircleScrollBy.
+     */
+    var expandProgressListener: OnExpandProgressListener? = null
+        set(value) {
+            field = value
+            lastExpandProgress = -1f
+            dispatchExpandProgress()
+        }
+
+    /**
+     * The value last given to expandProgressListener; -1 means that it has not been told yet.
+     */
+    private var lastExpandProgress = -1f
+
+    private fun dispatchExpandProgress() {
+        val listener = expandProgressListener ?: return
+        val progress = expandProgress()
+        if (progress != lastExpandProgress) {
+            // Stored first, so a listener that moves the sheet compares against this value.
+            lastExpandProgress = progress
+            listener.onExpandProgress(progress)
+        }
+    }
 
     private var nonCallBack = false
 
@@ -208,7 +244,7 @@
     }
 
     /**
-     * 滚动位置限制在 limitYMinMax 范围内，到达边界时通知展开或收起。
+     * 滚动位置限制在 limitYMinMax 范围内，到达边界时通知展开或收起，最后通知展开进度的变化。
      */
     override fun scrollTo(x: Int, y: Int) {
         // With bounds -600 and 0, a request for -700 becomes -600 and a request for 50 becomes 0.
@@ -235,6 +271,8 @@
         // Cleared on every call, including unchanged positions, so nonCircleScrollBy mutes only
         // the one scroll it starts.
         nonCallBack = false
+        // Also reached when the position is unchanged, because the bounds may have changed.
+        dispatchExpandProgress()
     }
 
     /**
@@ -404,6 +442,22 @@
      */
     fun isExpand() = scrollY == limitYMinMax[1]
 
+    /**
+     * How far the sheet is open, from 0 at the lower bound to 1 at the upper bound; with bounds
+     * -600 and 0, a scrollY of -150 gives 0.75.
+     */
+    fun expandProgress(): Float {
+        val minY = limitYMinMax[0]
+        val maxY = limitYMinMax[1]
+        // Long, because the initial bounds are too far apart for an Int.
+        val range = maxY.toLong() - minY
+        // Bounds that are not set yet or leave no room to move have no useful fraction.
+        if (minY == -Int.MAX_VALUE || maxY == Int.MAX_VALUE || range <= 0L) {
+            return if (isExpand()) 1f else 0f
+        }
+        return ((scrollY.toLong() - minY).toFloat() / range).coerceIn(0f, 1f)
+    }
+
     private fun resetTouch() {
         mVelocityTracker?.let {
             it.recycle()
